The call and WhatsApp buttons on the order details screen often build a wrong number. The phone code and phone are glued together after swapping the first "00" for "+". A code stored as "966" or "+966" gets no proper prefix. A phone kept in its national form, such as "0501234567", keeps its leading zero. A stray "00" inside a number can also be replaced. The result dials the wrong number or opens the wrong WhatsApp chat. Both buttons should always reach the other party by their full international number. When no usable number exists, they should do nothing.

Today `contact` picks the other party of the order and builds the number in one line: `phone_code.replaceFirst("00", "+") + phone`. The dial branch passes that string to a `tel:` URI. The WhatsApp branch strips every non-digit and appends the rest to the wa.me link. The comment above the line gives the only case it was written for: code "0044" and phone "123456" give "+44123456". That works only when the code starts with "00" or "+" and the phone has no trunk prefix. Neither is guaranteed.

The phone code can be written in more than one way, and `replaceFirst` treats the ways differently. With code "966" nothing is replaced. The number then becomes "966" plus the phone, with no "+" at all, and the dialer reads it as a domestic number. With "+966" nothing is replaced either, which happens to give the right prefix. `replaceFirst` also looks for "00" anywhere, not only at the start. A code such as "1004" would turn into "1+4", which is not a number.

The phone part is worse. Users in most countries save their number the way they dial it at home, with a leading trunk "0". Take code "00966" and phone "0501234567". Today that gives "+9660501234567", one digit too long, so the dialer and WhatsApp both try a number that does not exist. The same happens with code "0020" and phone "01001234567": the first "00" is replaced, giving "+2001001234567" where the real number is "+201001234567". Spaces or dashes in the phone also pass straight into the `tel:` URI. Only the WhatsApp branch cleans them out.

What I want is one rule that turns any reasonable pair into a number starting with "+" and holding only digits after it. First, drop everything that is not a digit from both parts. That removes a written "+", spaces, dashes and brackets. Next, drop the zeros at the front of the code, since those are the international call prefix and not part of the country code. Then drop the zeros at the front of the phone, since those are the national trunk prefix and are never dialled from abroad or by WhatsApp. Finally, put "+" in front of code and phone joined together.

With that rule, "00966" and "0501234567" give "+966501234567". "+20" and "01001234567" give "+201001234567". "966" with "050 123 4567" gives "+966501234567" as well. The old comment's own example still holds: "0044" and "123456" give "+44123456".

I will put the rule in a small private static helper rather than expanding the line inside `contact`. The helper depends only on its two arguments. That keeps `contact` about choosing the party and choosing the intent. It also makes the joining easy to pin down in a unit test without an activity.

I considered two other approaches. One was to keep `replaceFirst` and anchor it with "^00". That would fix the stray-"00" case but still leave bare codes without a "+" and still keep the trunk zero. Another was to strip only a single leading "0" from the phone. Stripping all leading zeros is simpler and covers numbers saved with "00" in front by mistake. No real subscriber number starts with a zero after the country code, so I prefer it.

There is one thing I deliberately do not try to detect: a phone that already carries its country code, such as code "966" and phone "966501234567". Telling that apart from a local number that happens to start with the same digits is guesswork. It would be wrong in some countries, so the helper leaves it alone.

The helper returns null when either part has no digits left. That happens when a field is null, empty or made only of zeros and symbols. In that case `contact` simply returns, the same way it already returns when the order has not loaded or has no provider. Today a null phone code would throw inside `replaceFirst` and crash the screen, and a null phone would produce "tel:+44null". I do not add a toast for this case. The layout probably already hides or disables the buttons when there is no one to reach, and there is no fitting message string to reuse.

Since the number now always starts with "+" followed by digits only, the WhatsApp branch no longer needs a regex. Taking everything after the first character gives exactly the digits wa.me expects. The dial branch now hands the dialer the full international form, which works whether the user is at home or abroad. I also have to correct the comments. The one above the number line describes the old "00" swap, and the WhatsApp comment's example no longer matches. The `contact` Javadoc and the file header should say that a missing number makes the buttons do nothing and that the number is dialled in international form.

Nothing else in the screen changes. The party is still chosen the same way: the client when the current user is not the order's user, otherwise the provider if there is one. `orderAction`, the fetch and the extras read in `onCreate` are untouched, so the notification list and the orders list still open this screen with the same intent.

A test of the helper should cover the following cases:
- code "00966" with phone "0501234567", giving "+966501234567"
- code "+20" with phone "01001234567", giving "+201001234567"
- a bare code "44" with a phone containing spaces and dashes
- the old example "0044" and "123456", still giving "+44123456"
- a null or empty code and a null or empty phone, which should return null
- a code of "00" alone, which should also return null

The test should also check that the WhatsApp path gets the result without its "+".

@@ -4,7 +4,8 @@
  * orderAction and two contact buttons to contact. It then fetches the order, keeps it in
  * orderModel and binds it to the layout. orderAction sends accept, refuse, end or cancel for the
  * current user and closes on success. contact reads phones from orderModel, so it does nothing
- * until the fetch has succeeded.
+ * until the fetch has succeeded, and it always dials or opens WhatsApp with the full
+ * international number built from the phone code and phone.
  */
 package com.day.star.apps.homecare.activities_fragments;
 
@@ -87,7 +88,7 @@
 
     /**
      * Calls, or opens WhatsApp with, the other party of the order: the provider for its client,
-     * else the client.
+     * else the client. Does nothing when that party's phone code or phone holds no digits.
      */
     private void contact(boolean whatsApp) {
         String phone_code;
@@ -103,17 +104,37 @@
         } else {
             return;
         }
-        // The first "00" becomes "+": phone code "0044" and phone "123456" give "+44123456".
-        String number = phone_code.replaceFirst("00", "+") + phone;
+        // Phone code "00966" and phone "0501234567" give "+966501234567".
+        String number = internationalNumber(phone_code, phone);
+        if (number == null) {
+            return;
+        }
         if (whatsApp) {
-            // wa.me needs digits only, so the "+" and any other non-digit is stripped: "+44123456"
-            // becomes "44123456".
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + number.replaceAll("\\D", ""))));
+            // wa.me needs digits only, so the leading "+" is stripped: "+966501234567" becomes
+            // "966501234567".
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + number.substring(1))));
         } else {
-            // ACTION_DIAL opens the dialer with the number filled in; the user still places the
-            // call.
+            // ACTION_DIAL opens the dialer with the full international number filled in, so it
+            // reaches the other party from any country; the user still places the call.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
         }
+    }
+
+    /**
+     * Joins a phone code and a phone into one international number that starts with "+". Spaces,
+     * dashes, brackets and a written "+" are dropped from both parts. Zeros in front of the code
+     * are the international call prefix and zeros in front of the phone are the national trunk
+     * prefix; neither is dialled from abroad, so both are dropped: code "00966" and phone
+     * "050 123 4567" give "+966501234567", and code "+20" and phone "01001234567" give
+     * "+201001234567". Returns null when either part has no digits left.
+     */
+    private static String internationalNumber(String phone_code, String phone) {
+        String code = phone_code == null ? "" : phone_code.replaceAll("\\D", "").replaceFirst("^0+", "");
+        String local = phone == null ? "" : phone.replaceAll("\\D", "").replaceFirst("^0+", "");
+        if (code.isEmpty() || local.isEmpty()) {
+            return null;
+        }
+        return "+" + code + local;
     }
 
     @Override
